Tapping a house in a floor's bill list can open the wrong bill. If the section's list changes after a row has been drawn and that row is not redrawn, the tap is matched to whatever now sits at the row's old place: a different house's bill, or a crash when that place no longer exists. A tap should always report the bill id and house id of the bill the row is displaying, along with the section's floor. What rows show, and the listener's signature, should stay as they are.

When a row is bound today, the text, the fee and the collected state are all read from list[position] at that moment, so what the user sees is right. The click handler is different. It closes over position and evaluates list[position].billId and list[position].id only when the tap arrives. The row therefore has two sources of truth: the bean it was drawn from, and whatever the list holds at that index later on.

Those two agree only as long as the list does not move under the row. RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, the rows after it are shifted on screen without necessarily being bound again, so their captured positions go stale and stay stale until the next bind. Even with a full refresh there is a short window between the list being altered and the layout pass in which an old row can still take a tap.

Take a floor 3 section with houses 301, 302 and 303, whose bill ids are b1, b2 and b3. They are bound at positions 0, 1 and 2. Now the bill for 301 is removed and the remaining rows slide up without a rebind. A tap on the row that reads 302 evaluates list[1], which is now the bean for 303, and the listener gets b3. A tap on 303 evaluates list[2] on a list of two and throws an index error. An insertion at the front goes wrong the other way: the row for 301 still holds 0 and reports the newcomer.

With the bean captured at bind time, the same taps give b2 with 302's house id and b3 with 303's house id, both with floor 3. After the insertion, the 301 row still gives b1. Nothing on the tap path indexes the list any more, so the out-of-range case disappears along with the mismatch, and no bounds check is needed to hide it.

The smallest remedy would be a local variable in onBindItemViewHolder that the lambda uses. That works, but it leaves list and position in scope right beside the handler, which is how the late lookup came about. I prefer to give ItemViewHolder a bind function that takes the bean, the floor and the listener. As a nested class it has no reference to the section, so neither the row contents nor the tap can reach back into the list. The section does one lookup and hands the result over.

Another candidate is to ask the holder for its current position at tap time. I rule that out because in a sectioned adapter the holder's position counts headers and the other sections too, so it would have to be translated back to an index within this floor. It can also be unavailable while a change is pending, which is exactly the moment that matters here. Holding the bean needs no translation and has no such gap.

I also considered attaching the click handler once, when the holder is created, and having it read a stored bean. That saves a small allocation per bind, but it ties the holder to the section that created it, and I would then be relying on the adapter never binding it through another one. Setting the handler inside bind means the floor and the listener always come from the section doing the binding, just as they do now.

Capturing the bean rather than copying its two ids is deliberate. The ids are still read at tap time, as today, so a bean with an unexpectedly missing id does not start failing while the list is merely being drawn. The consequence is that if someone alters a bean in place, the tap sees the altered ids. That seems acceptable, since it is still the same record the row was filled from.

There is one behaviour to accept knowingly: a row that is on its way out after its bill was removed still reports that removed bill if it is tapped. That is what the user pointed at, and it beats opening a neighbour's bill. MonthReceivableActivity builds this section and implements the callback with billId, houseId and floor, so its side needs no alteration. Whether it copes well with a bill that has just gone still has to be checked, though probably it only carries the ids onwards.

The display rules move across intact. A total of 12.5 still goes through the same "%.2f" format and shows as 12.50 where the decimal separator is a point, got above zero still gives the grey icon with 已收, and zero or less gives the orange icon with 未收. The lint suppression for literal text has to travel with those assignments, because onBindItemViewHolder no longer sets any text itself. The comments that describe the tap need to say that it reports the bill the row was bound to, since the one explaining the lookup at tap time stops being true.

A test should bind holders for three beans, remove the first from the list without rebinding, click the second and third item views, and expect their own bill ids and house ids with the section's title as floor. A second case should insert at the front and click the old first row. A third should bind one holder twice with different beans and expect only the latest to be reported, which guards recycling. An assertion on the fee text and the state label for got at 0 and at 1 would confirm that the display has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds one floor's block in a sectioned RecyclerView of billed houses. The block is a header
  * naming the floor, then one row per ListBean with the house number, its total to two decimals and
- * whether it has been collected. A row tap goes to the listener with the bill id, the house id and
- * this section's floor number, so the host can tell which bill was picked.
+ * whether it has been collected. A row tap goes to the listener with the bill id and the house id
+ * of the bill that row shows, even if the list has changed since, and this section's floor number,
+ * so the host can tell which bill was picked.
  */
 package com.ixvibex.main.ui.building
 
@@ -19,6 +20,8 @@
 /**
  * title holds the floor number; it labels the header and is passed back as the floor on every row
  * tap.
+ * list is mutable and may change while rows are on screen; a row keeps the bill it was last bound
+ * to.
  */
 class BillHouseListSection(
     onBillHouseItemClickListener: OnBillHouseItemClickListener, val title: Int,
@@ -35,34 +38,11 @@
         return ItemViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.houseNum.text = list[position].num
-            // A total of 12.5 shows as "12.50"; String.format uses the default locale, so the
-            // decimal separator follows it.
-            holder.tvFee.text = String.format("%.2f",list[position].total)
-            // The listener reads list[position] when tapped, using the position captured at bind
-            // time.
-            holder.itemView.setOnClickListener {
-                mOnBillHouseItemClickListener.onBillHouseItemClick(
-                    list[position].billId,
-                    list[position].id,
-                    title
-                )
-
-            }
-            // Any positive got marks the row as collected with the grey icon; zero or less shows
-            // the orange uncollected state.
-            if (list[position].got > 0) {
-                holder.ivState.setImageResource(R.mipmap.ic_status_gray)
-                holder.tv_title.text = "已收"
-            } else {
-                holder.ivState.setImageResource(R.mipmap.ic_status_orange)
-                holder.tv_title.text = "未收"
-
-            }
-
+            // The list is indexed here only; position may be out of date by the time the row is
+            // tapped.
+            holder.bind(list[position], title, mOnBillHouseItemClickListener)
         }
     }
 
@@ -78,12 +58,40 @@
         }
     }
 
+    /**
+     * One house row. It shows a single bill and reports that same bill when tapped.
+     */
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val houseNum: TextView = itemView.findViewById(R.id.tv_house_num)
         val tvFee: TextView = itemView.findViewById(R.id.tv_fee)
         val ivState: ImageView = itemView.findViewById(R.id.iv_state)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
+
+        /**
+         * Fills the row from bill and makes a tap report that bill, whatever happens to the
+         * section's list afterwards.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(bill: ListBean, floor: Int, listener: OnBillHouseItemClickListener) {
+            houseNum.text = bill.num
+            // A total of 12.5 shows as "12.50"; String.format uses the default locale, so the
+            // decimal separator follows it.
+            tvFee.text = String.format("%.2f", bill.total)
+            // The bean itself is captured, not its place in the list.
+            itemView.setOnClickListener {
+                listener.onBillHouseItemClick(bill.billId, bill.id, floor)
+            }
+            // Any positive got marks the row as collected with the grey icon; zero or less shows
+            // the orange uncollected state.
+            if (bill.got > 0) {
+                ivState.setImageResource(R.mipmap.ic_status_gray)
+                tv_title.text = "已收"
+            } else {
+                ivState.setImageResource(R.mipmap.ic_status_orange)
+                tv_title.text = "未收"
+            }
+        }
 
     }
 
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Implemented by the host screen; houseId carries the bean's id field and floor carries the
-     * section's title.
+     * Implemented by the host screen; billId and houseId come from the bean the tapped row was bound
+     * to, houseId being its id field, and floor carries the section's title.
      */
     interface OnBillHouseItemClickListener {
 
